Page loads in the Taobao list give no loading feedback, and a failed load is swallowed without telling the user. Screens that want a visible loading dialog and an error message for this request should be able to ask for one, while existing callers keep today's silent behaviour.

Today getApiData only registers the subscription in doOnSubscribe. It maps the response to its data list and hands that list to setAPIdata. On failure it calls ExceptionHelper.handleException and drops the returned message, so the view never learns that the load failed. The other three requests in this presenter all open a loading dialog on subscription. They close it with an empty string on success or with the handleException message on failure. getApiData is the one request that cannot do this, and no caller can opt in, because its signature has no switch.

I can't change the contract method's signature, since the fragments and the contract interface rely on it. So I keep the four-argument getApiData and have it delegate to a new five-argument overload with showLoading set to false. The new overload carries the whole pipeline. It uses the same dialog pattern the sibling methods already use, so there is no new view API and the behaviour stays consistent with getBannerList and getNotice. I considered always showing the dialog, but that would change what the current screens see on every page load, for example during paging. An opt-in flag avoids that. showLoading has to be final, because the anonymous consumers capture it.

For edge cases, doOnSubscribe returns early when showLoading is false or no view is attached, so only the dialog is gated and addDisposable is unaffected. On success the dialog is dismissed before setAPIdata only when showLoading is true. On failure handleException still runs first in every case, matching getBannerList. Its message reaches dismissLoadingDialog only when showLoading is true and a view exists. The fragments hold the presenter probably through the contract type, so they would need the concrete type to call the overload. That is fine, because nothing they do today changes.

As an example, getApiData(key, 1, 3, "0") behaves exactly as before: no dialog, and the error goes only to handleException. With getApiData(key, 1, 3, "0", true), the view gets showLoadingDialog("") first. After that it gets dismissLoadingDialog("") and then setAPIdata(list), or on a network error dismissLoadingDialog(errorMsg). A test should pin down both call sequences and the silent default.

@@ -39,6 +39,15 @@
      */
     @Override
     public void getApiData(String appKey, int page, int cateId, String sort) {
+        getApiData(appKey, page, cateId, sort, false);
+    }
+
+    /**
+     * Loads one page of results for appKey and cateId. When showLoading is true the view shows a
+     * loading dialog on subscription and closes it with an empty string on success or with
+     * ExceptionHelper's message on failure, as the other requests do.
+     */
+    public void getApiData(String appKey, int page, int cateId, String sort, final boolean showLoading) {
         // page and cateId are forwarded as ints with no range check, so a zero or negative page
         // reaches the Api call unchanged.
         Api.getInstance().getTaobaoApi(appKey, page, cateId, sort)
@@ -46,9 +55,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // Only the subscription is registered; unlike the other methods no dialog
-                        // is shown, so the view gets no loading feedback for this request.
-                        addDisposable(disposable);
+                        // The subscription is always registered; the dialog only when requested.
+                        addDisposable(disposable);
+                        if (!showLoading || view == null) {
+                            return;
+                        }
+                        view.showLoadingDialog("");
                     }
                 }).map(new Function<GetTaobaoBean, List<GetTaobaoBean.Data>>() {
             @Override
@@ -64,6 +76,9 @@
                         if (view == null) {
                             return;
                         }
+                        if (showLoading) {
+                            view.dismissLoadingDialog("");
+                        }
                         // setAPIdata receives the list exactly as getData returned it, including
                         // an empty list when the response holds no items.
                         view.setAPIdata(data);
@@ -72,9 +87,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The error message is ignored and the view is not told, so a failed page
-                        // load leaves its list as it was.
-                        ExceptionHelper.handleException(throwable);
+                        // A failed page load leaves its list as it was; the message reaches the
+                        // view only when a loading dialog was opened for this request.
+                        String errorMsg = ExceptionHelper.handleException(throwable);
+                        if (!showLoading || view == null) {
+                            return;
+                        }
+                        view.dismissLoadingDialog(errorMsg);
                     }
                 });
     }
